Frame writing only works properly for plain array-backed buffers that start at position zero. A partly consumed buffer gets a length prefix that disagrees with its bytes, a slice sends the wrong bytes, and a direct or read-only buffer fails outright. An empty buffer ends the message early, and an oversized one goes out as a frame our own reading refuses. Any list of buffers should be written so that it reads back as the same bytes, with the computed length always matching what is written. Ordinary messages must stay identical on the wire.

The write side makes assumptions about its buffers that nothing states. `writeBuffers` announces `buffer.limit()` as the frame length but then sends only `buffer.remaining()` bytes, starting at `buffer.position()` in `buffer.array()`. Those numbers agree only when the position is zero, and the array index is right only when the buffer begins at the start of its backing array. `getLength`, meanwhile, counts `remaining()`, so the two helpers do not even share one idea of how long a frame is.

A concrete case shows the first fault. Take the five bytes 1 to 5 wrapped with offset 2 and length 3, so position is 2 and limit is 5. Today the prefix says 5, three bytes follow, and then come the four zero bytes of the closing length. A reader trusting the prefix takes 3, 4, 5 and two of those zeros as payload, and is left with half a terminator. The total is 11 bytes, which is also what `getLength` reports, so the content length gives no hint of trouble. With the prefix taken from the remaining bytes, it says 3, the payload is 3, 4, 5, and the total is still 11.

Slicing that same buffer exposes the second fault. The slice has position 0 and limit 3, so the prefix is correctly 3, but index 0 of the shared array holds 1, and the bytes sent are 1, 2, 3 instead of 3, 4, 5. Adding `arrayOffset()` to the position cures it. Direct and read-only buffers have no accessible array at all, so `array()` throws after the length has already gone out. For those I copy through a small array with the bulk `get`, which also advances the position.

Empty buffers need a decision, because a zero length is the end marker. For an empty buffer followed by one of three bytes, the present code writes a zero length, then 3 and the payload, then another zero: 15 bytes, of which a reader consumes four before concluding that the message is over. An empty buffer carries no data, so the honest thing is to write no frame for it. The same list then takes 11 bytes, and `getLength` has to say 11 as well. Throwing on empty buffers would be the alternative, but it would punish a harmless trailing one that works today.

The last gap is size. The class comment says reading refuses lengths above `MAX_FRAME_BYTES`, yet writing happily announces any length. A buffer of 268435457 bytes, one over the limit, becomes a frame that this class itself rejects. Since a message is already a sequence of frames, I can send it as one frame of 268435456 bytes and one of 1 without inventing anything in the format. Raising the limit would weaken the reading rule, and refusing to write would lose a response that can be delivered perfectly well.

Splitting and skipping both change how many prefixes a buffer costs, so `getLength` must follow the same rule. I put the count in one small function: zero frames for zero bytes, otherwise the size divided by the limit, rounded up. I avoid the usual add-then-divide rounding because it could overflow for a very large buffer. For the oversized example the reported length goes from 268435465 to 268435469, which is exactly what two prefixes, the data and the terminator occupy. This matters because the responder servlet sets its content length from `getLength` and then calls `writeBuffers` on the same list.

Callers keep the behaviour they rely on. A non-empty, array-backed buffer starting at position zero and within the limit yields the same prefix, the same single array write and the same total. Buffers are still left with their position at their limit, and `getLength` still leaves them untouched. What a receiver can notice is that empty buffers no longer produce a zero length and that an oversized buffer arrives as several. Avro probably treats the list as one continuous stream, so those boundaries should carry no meaning, though that is worth checking for any other user of the helpers.

I leave the `int` return type of `getLength` alone. A list whose total exceeds what an `int` holds overflows already, and changing that would mean altering the signature for the servlet. The copy array is at most 8192 bytes and no larger than the frame, so a direct buffer does not cause a second full-size allocation.

Tests should compare `getLength`, taken beforehand, with the byte count actually written, and check that reading back gives the concatenated payload. The cases are a non-zero position, a slice, a direct buffer longer than 8192 bytes, a read-only buffer, and empty buffers at the front, middle and end. An exact byte comparison for a plain buffer pins the wire format. The split can be covered through `getLength` at the limit and one byte above it, which costs one large allocation but no copying.

@@ -14,23 +14,37 @@
 /**
  * Avro HTTP transceiver whose frame reading refuses frame lengths that are negative or larger
  * than {@link #MAX_FRAME_BYTES}, instead of allocating whatever a peer announces. It also makes
- * the frame helpers available to servlets.
+ * the frame helpers available to servlets. Writing keeps to the same limit and takes any kind of
+ * {@link ByteBuffer}, so that what is written here can also be read here.
  */
 public class SafeAvroHttpTransceiver extends HttpTransceiver {
-  /** The largest single frame accepted. */
+  /** The largest single frame accepted, and the largest one written. */
   public static final int MAX_FRAME_BYTES = 256 * 1024 * 1024;
+
+  /** The size of the length in front of each frame. */
+  private static final int LENGTH_BYTES = 4;
+
+  /** How much is copied at a time from a buffer without an accessible array. */
+  private static final int COPY_BYTES = 8192;
 
   public SafeAvroHttpTransceiver(URL url) {
     super(url);
   }
 
+  /** Returns how many bytes {@link #writeBuffers(List, OutputStream)} writes for the buffers. */
   public static int getLength(List<ByteBuffer> buffers) {
     int length = 0;
     for (ByteBuffer buffer : buffers) {
-      length += 4;
+      length += LENGTH_BYTES * countFrames(buffer.remaining());
       length += buffer.remaining();
     }
-    return length + 4;
+    return length + LENGTH_BYTES;
+  }
+
+  /** Returns how many frames a buffer with this many remaining bytes takes; none if empty. */
+  private static int countFrames(int bytes) {
+    int frames = bytes / MAX_FRAME_BYTES;
+    return bytes % MAX_FRAME_BYTES == 0 ? frames : frames + 1;
   }
 
   /** Reads length-prefixed frames up to the empty frame that ends them. */
@@ -67,13 +81,38 @@
     return b;
   }
 
+  /**
+   * Writes the remaining bytes of the buffers as length-prefixed frames, then the empty frame that
+   * ends them. A buffer larger than {@link #MAX_FRAME_BYTES} is spread over several frames. An
+   * empty buffer gets no frame, because its zero length would end the message.
+   */
   public static void writeBuffers(List<ByteBuffer> buffers, OutputStream out) throws IOException {
     for (ByteBuffer buffer : buffers) {
-      writeLength(buffer.limit(), out);
-      out.write(buffer.array(), buffer.position(), buffer.remaining());
-      buffer.position(buffer.limit());
+      while (buffer.hasRemaining()) {
+        int length = Math.min(buffer.remaining(), MAX_FRAME_BYTES);
+        writeLength(length, out);
+        writeBytes(buffer, length, out);
+      }
     }
     writeLength(0, out);
+  }
+
+  /** Writes the next bytes of the buffer and moves its position past them. */
+  private static void writeBytes(ByteBuffer buffer, int length, OutputStream out)
+      throws IOException {
+    if (buffer.hasArray()) {
+      out.write(buffer.array(), buffer.arrayOffset() + buffer.position(), length);
+      buffer.position(buffer.position() + length);
+      return;
+    }
+    byte[] chunk = new byte[Math.min(length, COPY_BYTES)];
+    int left = length;
+    while (left > 0) {
+      int n = Math.min(left, chunk.length);
+      buffer.get(chunk, 0, n);
+      out.write(chunk, 0, n);
+      left -= n;
+    }
   }
 
   private static void writeLength(int length, OutputStream out) throws IOException {
